The banner keeps working after it disappears from the screen. Its five-second rotation timer, which also drives further ad requests, keeps running while the activity is in the background or the banner or one of its parents is hidden. It only stops when the view is detached.

A request made just before detaching can still deliver afterwards. That late delivery registers the detached banner in the static per-context registry again and may report an impression for something nobody sees.

Rotation should run only while the banner is really shown, and should resume promptly once it is shown again. Deliveries that arrive after detaching should be dropped.

Right now the lifecycle of the rotation is tied only to attach and detach. onAttachedToWindow posts rotateRunnable after 200 ms. From then on, rotateBanner clears and reposts the same runnable 5*1000 ms later on every pass, with no condition at all. Apart from rotateBanner's own clear-and-repost, only onDetachedFromWindow calls handler.removeCallbacks. The runnable is a BannerUpdater, which probably calls loadAd before rotateBanner while fewer than three banners are held.

So a banner whose activity goes to the background, or whose parent is set to GONE, keeps toggling the visibility of web views that nobody sees. It also keeps requesting ads from AdsCache every five seconds until it holds three. That is wasted work, and for an ad view it is worse than waste: the requests and rotations it drives happen off screen.

The second problem is in onPageFinished. A delivery is accepted whenever it comes. If banners is null, the method creates a list, calls addToContext(this), and reports an impression through AppwizSDK.instance.reportEvent when addToContext returns false.

Take the order loadAd at one moment, onDetachedFromWindow a moment later, then the cache calling onPageFinished. The detach has already called removeFromContext and set banners to null. If this was the last banner of that context, the registry entry is gone. The late delivery then finds banners null and creates a fresh list. addToContext finds no entry for the context and returns false, so an impression is reported for a view that is no longer on screen. The detached banner is also put back into the static bannersByContext map, keyed by its Context. It gets no further onDetachedFromWindow unless it is attached again, so nothing ever takes it out, and the map holds the Context as well.

I want the timer to follow whether the banner is actually shown. On Android, that means three things together. The view is attached. The window visibility is VISIBLE, which covers the activity going to the background. isShown is true, which covers the view itself or any ancestor being hidden. I put these into one private check, canRotate.

Two callbacks tell me when that state may change. onWindowVisibilityChanged fires when the window is shown or hidden. onVisibilityChanged fires when this view or an ancestor changes visibility, because a ViewGroup passes that change down to its children. Both just call one method, updateRotationState. It starts the rotation on the transition into shown and removes the pending runnable on the transition out.

A rotating flag records whether a pass is pending, so repeated visibility callbacks while already shown do not push the next pass back each time. Resuming uses the same short first delay that attach used, 200 ms. A banner that comes back into view then shows its next ad right away rather than after a full interval.

I considered keeping the timer running and just skipping the work inside rotateBanner when hidden. That still wakes the handler every five seconds and still lets BannerUpdater call loadAd before rotateBanner gets a say. Stopping the runnable itself is what keeps requests from happening off screen. So rotateBanner's own rescheduling also checks canRotate. If the banner stopped being shown between passes, the pass clears the runnable, sets rotating to false, and does not repost. The next visibility change then restarts it. The existing comment about leaving exactly one pending rotation still holds, and I extend it to say the next pass depends on being shown.

The two literals become named constants, FIRST_ROTATION_DELAY at 200 and ROTATION_INTERVAL at 5*1000. They are now used in more than one place, and the attach javadoc describes them.

For the late delivery, I need to tell a detached banner apart from one that was simply never attached. In the test program, a banner is built with new AdsBanner(menu) and fed straight through onPageFinished without ever being attached. That must keep working exactly as today. So I do not use "not attached" as the reason to drop a delivery. A separate detached flag is set in onDetachedFromWindow and cleared in onAttachedToWindow. onPageFinished returns early while it is set, before it touches banners or the registry. A never-attached banner has detached false and takes the same path as now.

loadAd gets the same early return. A request made while detached could only end in a delivery that is then dropped. Normally loadAd is only reached from the runnable, which detach has already cleared, so this mostly matters if something else calls it.

One construction detail matters. onVisibilityChanged can be called from within the View constructor, before this class's field initializers have run, when handler is still null. updateRotationState therefore returns at once unless attached is true. That is always the case during construction. Nothing is pending before attach anyway, and detach has already cleared the handler, so the early return loses nothing.

onAttachedToWindow sets attached, clears detached, and calls updateRotationState instead of posting unconditionally. When the view is attached into a visible window, canRotate is true and the first pass is posted 200 ms later, as before. If the window is not yet visible at attach time, the first pass waits for onWindowVisibilityChanged. onDetachedFromWindow keeps its order: leave the registry, remove callbacks, drop the views, null the list. Then it sets attached false, detached true and rotating false. The comment there now says that the list restarts on the first delivery after the next attach. The javadoc on onPageFinished and the header comment are updated the same way, since the header described the old unconditional timer and the javadoc used the "creation or detach" wording.

Two examples. First, an attached banner whose activity goes to the background. Today, passes keep running every 5000 ms, and BannerUpdater probably keeps calling loadAd until bannerCount reaches three. With the change, onWindowVisibilityChanged sees a non-visible window, rotating is true, so the runnable is removed and nothing runs. When the activity returns, the callback sees VISIBLE with rotating false, and the next pass comes 200 ms later.

Second, a delivery after detach. Today it leaves bannerCount at 1, one entry in bannersByContext holding the detached banner, and possibly one reported impression. With the change, detached is true, so the method logs and returns. banners stays null, bannerCount stays 0, and the registry is untouched.

A caller can notice one other difference. rotateBanner on a banner that is not attached, or not shown, no longer reposts itself. Previously such a call started an endless five-second loop on a view that would never display anything.

A test should pin down several things. A never-attached banner still registers and adds its view on delivery. A banner that was attached and then detached ignores a delivery: bannerCount stays 0 and it does not reappear in the context registry. Setting the banner to GONE while attached leaves no rotateRunnable pending on the handler, and setting it VISIBLE again schedules one.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that collects banner web views from AdsCache and shows them one at a time. A
  * repeating runnable requests another banner while fewer than three are held, and rotates
- * visibility every five seconds. Each delivered view arrives through onPageFinished and is added
+ * visibility every five seconds. The runnable only runs while the banner is attached and shown in
+ * a visible window; it pauses when the banner, one of its parents or the window is hidden and
+ * resumes when it is shown again. Each delivered view arrives through onPageFinished and is added
  * hidden. A static per-context registry lets only the first banner of a context report the initial
- * impression. Detaching leaves that registry, stops the timer and drops all views.
+ * impression. Detaching leaves that registry, stops the timer and drops all views; deliveries that
+ * arrive after detaching and before the next attach are dropped as well.
  */
 package com.lanrofen.api;
 
@@ -30,6 +33,21 @@
 	private ArrayList banners = null;
 	int bannerCount = 0;
 	private int currentIndex = 0;
+	
+	/** Delay before the first rotation after the banner is shown. */
+	private static final int FIRST_ROTATION_DELAY = 200;
+	/** Delay between two rotations while the banner stays shown. */
+	private static final int ROTATION_INTERVAL = 5*1000;
+	
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/**
+	 * True from onDetachedFromWindow until the next onAttachedToWindow. A banner that was never
+	 * attached is not detached, so deliveries to it are still accepted.
+	 */
+	private boolean detached = false;
+	/** True while a rotation is pending on the handler. */
+	private boolean rotating = false;
 	
 	
 	Handler handler = new Handler();
@@ -77,6 +95,11 @@
 	
 	
 	final void loadAd(){
+		if(detached){
+			// A request made now would only deliver to a banner that is no longer on screen.
+			AppLogger.logDebug("AdsBanner", "Banner detached, skipping ad request");
+			return;
+		}
 		try{
 			String adKeyName = "bannerurl";
 			SharedPreferences prefs = AdUtils.getPreferences(getContext());
@@ -128,9 +151,16 @@
 			AppLogger.logException("AdsBanner", "on updateBanner", e); 
 		}
 		
-		// Clearing first leaves exactly one pending rotation after each pass.
+		// Clearing first leaves exactly one pending rotation after each pass. The next pass is only
+		// scheduled while the banner is shown; otherwise rotation pauses until it is shown again.
 		handler.removeCallbacks( rotateRunnable );
-		handler.postDelayed(rotateRunnable, 5*1000);
+		if(canRotate()){
+			rotating = true;
+			handler.postDelayed(rotateRunnable, ROTATION_INTERVAL);
+		}else{
+			rotating = false;
+			AppLogger.logDebug("AdsBanner", "Banner not shown, rotation paused");
+		}
 	}
 	
 	
@@ -162,13 +192,61 @@
 	
 
 	/**
-	 * The first run comes 200 ms after attach; from then on rotateBanner reschedules itself every
-	 * 5 s.
+	 * True while the banner is attached, its window is visible and it and all of its parents are
+	 * visible.
+	 */
+	private boolean canRotate(){
+		return attached && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+	
+	/**
+	 * Starts the rotation when the banner becomes shown and stops it when it stops being shown.
+	 * Starting again waits FIRST_ROTATION_DELAY, so a banner that comes back into view requests
+	 * and shows its next ad promptly instead of after a full interval.
+	 */
+	private void updateRotationState(){
+		if(!attached){
+			// Nothing is pending before attach, and detach already cleared the handler.
+			return;
+		}
+		if(canRotate()){
+			if(!rotating){
+				AppLogger.logDebug("AdsBanner", "Banner shown, rotation started");
+				rotating = true;
+				handler.removeCallbacks( rotateRunnable );
+				handler.postDelayed(rotateRunnable, FIRST_ROTATION_DELAY);
+			}
+		}else if(rotating){
+			AppLogger.logDebug("AdsBanner", "Banner hidden, rotation paused");
+			rotating = false;
+			handler.removeCallbacks( rotateRunnable );
+		}
+	}
+	
+	
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotationState();
+	}
+	
+	
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotationState();
+	}
+	
+	
+	/**
+	 * Attaching clears the detached state and starts the rotation if the banner is shown; the
+	 * first run then comes FIRST_ROTATION_DELAY ms later and rotateBanner reschedules itself every
+	 * ROTATION_INTERVAL ms while the banner stays shown.
 	 */
 	protected void onAttachedToWindow() {
 		 super.onAttachedToWindow();
+		 attached = true;
+		 detached = false;
 		 //kickoff
-		 handler.postDelayed(rotateRunnable, 200);
+		 updateRotationState();
 		
 	 }
 	
@@ -180,9 +258,13 @@
 			//Remove handler
 			 handler.removeCallbacks( rotateRunnable );
 			 removeAllViews();
-			 // The removed views leave the list too, so the next delivery starts it again.
+			 // The removed views leave the list too, so the first delivery after the next attach
+			 // starts it again. Until then late deliveries are dropped.
 			 banners = null;
 			 bannerCount = 0;
+			 attached = false;
+			 detached = true;
+			 rotating = false;
 			 super.onDetachedFromWindow();
 		 }catch (Throwable e) {
 			 AppLogger.logException("AdsBanner", "Banner onDetachedFromWindow", e);
@@ -192,10 +274,16 @@
 	
 	/**
 	 * Pools hold one view, so index 0 is the whole delivery. A null list marks the first delivery
-	 * since creation or detach, which also registers the banner in its context.
+	 * since creation or the last attach, which also registers the banner in its context. A
+	 * delivery that arrives while the banner is detached is dropped, so it neither registers the
+	 * banner again nor reports an impression for a banner that is off screen.
 	 */
 	public void onPageFinished(AdWebView[] views) {
 		AdWebView af = views[0];
+		if(detached){
+			AppLogger.logDebug("AdsBanner", "Banner detached, dropping delivered ad");
+			return;
+		}
 		if(banners == null){
 			banners = new ArrayList();
 			currentIndex = 0;
